This binding is always assembled by hand: whoever builds it passes seventeen views to the constructor, and most of those parameters share a type. If a caller passes the same view for two slots, or a view from another inflated item, the binding accepts it without complaint. UI code then changes the wrong view or one that is not on screen, and nothing points back to the construction mistake. Callers should be able to ask a finished binding to confirm its views are consistent with its root. On failure it should fail loudly and name the slots involved.

The class is a plain holder. The constructor copies each of its seventeen arguments into the final field of the same name, and getRoot returns the ConstraintLayout. There is no inflate or bind factory, so the views come from whoever calls the constructor. As far as I know the comments adapter does this itself with a long positional call. The constructor's own javadoc already warns that swapping two ImageView or TextView arguments compiles but binds the wrong views. Nothing in the class helps a caller find out that this has happened.

Two mistakes are realistic with a call this long, and the class could detect both of them. The first is passing one view for two parameters, for example the same ImageView as both image and thumbnail. The second is passing a view that does not belong to this root, such as a view from a different item layout or one held from an earlier inflation. A pure swap of two distinct views from the same layout cannot be detected without knowing the layout's ids. I will say so in the comment rather than pretend otherwise.

Take the duplicate case today. If image and thumbnail refer to one ImageView, loading the user picture into binding.image and then setting binding.thumbnail.isVisible to false for a comment without a stamp hides the picture. Nothing throws, and the bug shows up as a missing avatar on some rows. After the change, a call to the new verification method on that binding throws an IllegalStateException with the message "'image' and 'thumbnail' are bound to the same view". That points straight at the constructor call.

The foreign-view case works the same way. Suppose footer is a LinearLayout from another inflated row. Today, click listeners set on footerText still land on views of this binding, but footer belongs elsewhere, and any visibility change on it affects a different row. With the check, the call fails with "View bound to 'footer' is not inside the root ConstraintLayout". The check reads getParent repeatedly from the view upward and succeeds only if it meets root. I use ViewParent for that walk because getParent returns a ViewParent, not a View, so the import has to be added.

Should the check run in the constructor or be opt-in? Running it in the constructor would catch mistakes without any caller change. But it would also turn a currently working construction into a crash for any caller that wires views in an unusual way, for instance reusing one view for two slots on purpose in a reduced layout. Callers that rightly construct the binding today must keep working. So I make verification a separate public method that returns the binding itself. A caller can then write the constructor call and chain the check on the same expression, for example returning the constructed binding with the verification chained on. The constructor stays exactly as it is, and every field keeps its type and name.

For the messages to be useful they need field names, not view ids or toString output. I keep a private static array of the sixteen field names, excluding root, and a private method that returns the bound views in the same order. Keeping these two side by side in the file keeps their order easy to compare. Reflection over the fields would avoid the parallel array, but it is out of place in a binding class, slower, and fragile under shrinking tools. An explicit list is the honest choice here.

The verification loops over the views once. For each index it first checks the view is inside root. It then compares the view by identity against every earlier view, so a duplicate is reported with the earlier name first and the later name second. Identity comparison is deliberate, because a binding is about the same object, not equal objects. With sixteen entries the quadratic comparison is at most 120 pairs, trivial next to inflation, and it avoids pulling in an identity map.

One edge case is root itself passed as a slot. Only separator is typed as a plain View, so it is the one slot that could receive the ConstraintLayout. My walk starts from the view's parent, so the walk for root never meets root, and the check reports that separator is not inside the root. That is correct: the separator should be a child, not the container. Another edge case is a view that is inside root but was detached after construction. The check reflects the hierarchy at the time it is called, which is what a caller asking "is this binding consistent now" wants.

Order of failures matters when several problems exist at once. Because the ancestry check comes before the duplicate check for each index, a view that is both foreign and duplicated is reported as foreign at its first slot. Its duplicate status is never reached for that pair. That is fine, since either message leads to the same construction call, and the first error is the one to fix.

Nothing observable changes for current callers. The fields, the constructor signature, the field assignment order and getRoot are untouched. The only new public member is the verification method, and it throws only when invoked. I also update the header comment, which says callers pass every view, to mention that they can ask for the check. The constructor javadoc gets a sentence on what the check catches and what it cannot.

A test should build a small hierarchy with a real ConstraintLayout root and plain child views of the right types. It should confirm three things. A correctly wired binding returns itself from the check. Passing one ImageView as both image and thumbnail produces the exact duplicate message naming those two slots. Passing a view that has no parent, or a parent other than root, produces the not-inside message with that slot's name. A fourth case should pass root as separator and expect the separator message.

I also want the test to check that the name list and the view list stay aligned, for example by passing distinct views in every slot and confirming no exception. A misaligned list would still pass that, so the duplicate test should use slots near the end of the list, like thumbnail. If the two arrays ever drift apart in length, the loop would read the names array only when a check fails, so the drift itself would not fail loudly.

@@ -2,11 +2,13 @@
  * Holds references to the seventeen views of one layout: a ConstraintLayout root with a
  * MaterialCardView and its text, image, row and separator children. It has no factory of its own,
  * so whoever builds it passes every view to the constructor, and getRoot hands back the
- * ConstraintLayout.
+ * ConstraintLayout. A caller can chain verifyHierarchy onto the constructed binding to confirm
+ * that every view sits inside the root and that no view fills two slots.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +78,18 @@
   public final ImageView thumbnail;
 
   /**
+   * Field names of the bound views, in the same order as boundViews returns them.
+   */
+  private static final String[] VIEW_NAMES = {
+      "card", "title", "image", "iconView", "subtitle", "arrow", "actions", "action", "avatar",
+      "footer", "footerText", "footerIcon", "separator", "caption", "label", "thumbnail"
+  };
+
+  /**
    * Every argument is stored unchanged in the field of the same name. Order matters because many
    * parameters share a type: swapping two ImageView or TextView arguments compiles but binds the
-   * wrong views.
+   * wrong views. verifyHierarchy catches a view passed for two slots or a view from outside the
+   * root, but it cannot tell two distinct views of the same layout apart.
    */
   public CardDetailBinding(@NonNull ConstraintLayout root, @NonNull MaterialCardView card,
       @NonNull TextView title, @NonNull ImageView image, @NonNull ImageView iconView,
@@ -105,10 +116,53 @@
     this.thumbnail = thumbnail;
   }
 
+  /**
+   * Checks that every bound view is a descendant of the root and that no view is bound to more
+   * than one field. Returns this binding so the check can follow the constructor call.
+   *
+   * @throws IllegalStateException naming the offending field or fields
+   */
+  @NonNull
+  public CardDetailBinding verifyHierarchy() {
+    View[] views = boundViews();
+    for (int i = 0; i < views.length; i++) {
+      if (!isInsideRoot(views[i])) {
+        throw new IllegalStateException("View bound to '" + VIEW_NAMES[i]
+            + "' is not inside the root ConstraintLayout");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalStateException("'" + VIEW_NAMES[j] + "' and '" + VIEW_NAMES[i]
+              + "' are bound to the same view");
+        }
+      }
+    }
+    return this;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
   }
 
+  private boolean isInsideRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  @NonNull
+  private View[] boundViews() {
+    return new View[] {
+        card, title, image, iconView, subtitle, arrow, actions, action, avatar,
+        footer, footerText, footerIcon, separator, caption, label, thumbnail
+    };
+  }
+
 }
